When a second verification link arrives, the collection started for the first keeps running, so one outcome can trigger the same navigation twice. Only the latest link should be followed. The owner of the handler should also be able to stop following outcomes without ending its lifecycle.

Every non-null Uri passed to handleDynamicLinkData launches a new collection of uiEventsFlow in lifecycleScope, and the Job that launchWhenStarted returns is discarded. Nothing ends an earlier collection when another link comes in, and the caller has no handle with which to end one. Since each collector turns an Outcome into a navigation or the emailAlreadyVerified callback, the number of reactions can grow with the number of links handled.

I want to keep the Job in the handler, cancel it before the next link goes to the view model, and expose the same cancellation as stopHandlingDynamicLink. The alternative is to leave a running collection in place and skip the second launch. If uiEventsFlow is a StateFlow, which is probable but still has to be checked, two links with equal outcomes would then produce no second reaction, whereas a fresh collector receives the current value. A fresh collection per link also matches what the newest collector does today. MainActivity passes a nullable link to handleDynamicLinkData, and neither that signature nor the constructor needs to change.

Take two different non-null links handled in turn, followed by one outcome that reaches every active collector. Under the present lines two collectors react, so the screen is opened twice or the callback runs twice. Under the new lines only the second collector is active, and there is one reaction. If a null Uri follows a valid link, it still only logs, and the running collection must survive it.

Stopping when nothing has started must be harmless, which the nullable Job covers. Stopping ends only the collection, not any work the view model has begun, so the KDoc should say so. A later link must start a collection again. Tests should pin down one reaction after two links, none after a stop, and a working collection after stop followed by a new link.

@@ -1,8 +1,8 @@
 /*
  * Forwards an incoming verification link to the view model, then collects the view model's UI
  * event flow while the lifecycle is at least started and turns each Outcome into a deep-link
- * navigation or the already-verified callback. Each non-null call starts a further collection in
- * the given scope.
+ * navigation or the already-verified callback. Each non-null call replaces the collection started
+ * by the previous one, so at most one is active in the given scope.
  */
 package emailverification
 
@@ -11,6 +11,7 @@
 import androidx.navigation.NavController
 import app.state.Outcome
 import com.galdemex.emailverification.viewmodels.EmailVerificationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -21,20 +22,33 @@
     val emailAlreadyVerified: () -> Unit
 ) {
 
+    private var eventCollectionJob: Job? = null
+
     /**
-     * A null Uri only logs, and the view model and event flow are left untouched.
+     * A null Uri only logs, and the view model and event flow are left untouched. A non-null Uri
+     * ends the collection started for an earlier link before starting its own.
      */
     fun handleDynamicLinkData(pendingDynamicLinkData: Uri?) {
         pendingDynamicLinkData?.let {
             Timber.d("Handling dynamic link")
+            stopHandlingDynamicLink()
             emailVerificationViewModel.handleDynamicLink(it)
 
             // launchWhenStarted suspends the collection while the lifecycle is below STARTED, so
             // navigation is not attempted on a stopped screen.
-            lifecycleScope.launchWhenStarted {
+            eventCollectionJob = lifecycleScope.launchWhenStarted {
                 emailVerificationViewModel.uiEventsFlow.collect(DynamicLinkEventCollector())
             }
         } ?: Timber.d("Pending Dynamic link data is null")
+    }
+
+    /**
+     * Stops reacting to outcomes until the next link is handled. Work already begun by the view
+     * model is not cancelled.
+     */
+    fun stopHandlingDynamicLink() {
+        eventCollectionJob?.cancel()
+        eventCollectionJob = null
     }
 
     private inner class DynamicLinkEventCollector :
